The message list is grouped under date headers, but in multi-select mode the adapter only lets a screen react to one row at a time, so clearing out a busy day means ticking every message in it. A screen should be able to opt in to being told when a date header is tapped during multi-select: which positions that day covers in the loaded list, and whether all of them are already chosen, so it can choose or clear the whole day. Screens that do not opt in, and header taps outside multi-select, should behave as they do now.

The adapter already knows about days. getItemViewType compares the date part of a row with that of the row before it and returns GROUP_ITEM when they differ, and a group row shows its date header. That knowledge stops at drawing, though. The hooks a screen can register for selection come down to onItemSelectListener, a plain View.OnClickListener, and nothing tells the screen which rows belong to the header the user is looking at.

Both message screens turn multi-select on and off through setmShowChooseIv and register an item select listener. To offer "choose this whole day", either of them would have to repeat the date comparison on its own list and find some way to hear a tap on linear_time, which belongs to the holder. That is the adapter's business, so the missing piece belongs here.

I want the header to report and not to act. The adapter could try to mark the messages itself, but mDataList is the caller's own list, and a screen probably keeps a count or a delete button in step with the chosen flags. If the adapter changed them silently, that state would drift. So the callback hands over the first position, the last position and whether every message in between is already chosen. With the last value the screen can treat a second tap as "clear the day" without walking the range first.

A plain View.OnClickListener, like the existing fields, would fit the style but cannot carry a range, and smuggling two positions and a boolean through view tags would be awkward to read on the other side. A small interface nested in the adapter, OnGroupSelectListener, states what it delivers. Its setter, setOnGroupSelectListener, goes beside the interface, close to the other listener setters at the bottom of the class.

The important detail is that the header and the range must agree on where a day starts. If I wrote a second date comparison for the range, the two could drift apart, and a tap could cover rows that visibly sit under another header. So the rule moves into startsNewGroup, which returns true for position 0 and for a row whose date prefix differs from the previous one. getItemViewType then only translates that answer into GROUP_ITEM or NORMAL_ITEM. I leave the comparison itself alone, including the way the previous date is cut at the current row's space index, because changing it could alter which rows get headers.

Take three messages dated "2021-03-05 10:00", "2021-03-05 08:30" and "2021-03-04 23:59". Under the present lines the types come out as GROUP_ITEM, NORMAL_ITEM, GROUP_ITEM: the first because its position is 0, the last because "2021-03-04" differs from "2021-03-05". With the shared rule the answers are true, false, true, so the types are identical and no header appears or disappears.

Now suppose multi-select is on and only the first of those messages is chosen. Today binding a group row attaches nothing to its header, so a tap there probably just falls through to the row and says nothing about the second message. With a group listener registered, the tap starts at first = 0, moves last to 1 because position 1 does not start a group, and stops before position 2, which does. The listener receives 0, 1 and false. Tapping the other header gives 2, 2 and whatever the third message's isChoose returns, since there is no position 3 to look at.

I work out the range when the tap happens, not when the row is bound. The list is read live and can grow or shrink after a header is bound, so a range stored at bind time might be stale. Walking one day's rows on a tap is cheap. The start comes from getAdapterPosition, which can be NO_POSITION while a change is pending. Since I read mDataList with that value, I return in that case and do not pass it on. The same check covers a listener that is set back to null after the header was bound.

Recycling needs care. A holder bound during multi-select may be reused after the mode ends, and setOnClickListener leaves a view clickable even when it is later given null. A clickable header with no listener would swallow taps that should reach the row. So when there is no group listener or mShowChooseIv is false, I clear the listener and also call setClickable(false). I should still check that neither layout marks linear_time as clickable on its own, because that would then be overridden; it is probably a plain container.

While the header is active it takes the tap itself, so the row's own click does not fire for that touch. That is the one behaviour change, and only a screen that registers the new listener meets it. The flag keeps its existing timing: it affects rows bound after it is set, so a screen that toggles multi-select has to rebind, as it already must for the choose icons. Two comments need to follow: the one on mShowChooseIv, and the class summary, which says the two row kinds differ only in whether the header is shown.

There is one limit I accept. If messages arrive in pages, the last day in the list may continue in a page that is not loaded yet, and the range covers only what is there. The setter's comment says so, because a screen that deletes "the day" should know that it handles the loaded part. Reaching further would need data the adapter does not hold.

A test should pin the three-message case: the view types, the reported 0 to 1 with false when one message is unchosen, and true once both are chosen. It should also cover a day that runs to the end of the list, and a group holder bound with multi-select on and then rebound with it off, whose header must no longer be clickable. Finally, with no group listener set, binding in multi-select mode should leave the header unclickable, which is what the current screens rely on.

@@ -3,8 +3,9 @@
  * item's date part differs from the one before it. getItemViewType decides for each position
  * whether a row is a group row or a normal row. onCreateViewHolder picks a Chinese or English
  * layout and builds the matching holder, and onBindViewHolder sends both kinds through
- * bindNormalItem, where they differ only in whether the date header is shown. Click and long-click
- * listeners are handed to each holder when it is created, while the selection listener and the
+ * bindNormalItem, where they differ only in whether the date header is shown; in multi-select mode
+ * a group row can also report a tap on that header for its whole day. Click and long-click
+ * listeners are handed to each holder when it is created, while the selection listeners and the
  * multi-select flag are read each time a row is bound.
  */
 package com.tuya.smart.android.demo.base.adapter;
@@ -46,8 +47,14 @@
     private View.OnClickListener onItemSelectListener;
 
     /**
-     * When true, bindNormalItem shows the selection area with a checked or unchecked icon; the
-     * change only reaches rows bound after it is set.
+     * Optional; while it is null, date headers do not react to taps of their own.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * When true, bindNormalItem shows the selection area with a checked or unchecked icon, and
+     * bindGroupItem makes the date header tappable if a group listener is set; the change only
+     * reaches rows bound after it is set.
      */
     private boolean mShowChooseIv;
 
@@ -141,9 +148,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return startsNewGroup(position) ? GROUP_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * The one rule for where a dated group begins, shared by the view types and by the range that
+     * a header tap reports.
+     */
+    private boolean startsNewGroup(int position) {
         // The first row always opens a group, so the list starts with a date header.
         if (position == 0) {
-            return GROUP_ITEM;
+            return true;
         } else {
             // Compares the text before the first space, e.g. "2021-03-05 10:00" against
             // "2021-03-04 23:59" gives different prefixes, so the later row becomes a group row; a
@@ -154,10 +169,10 @@
                     .substring(0, mDataList.get(position).getDateTime().indexOf(" "));
             //如果当前的天和上一个天月份不一样则显示月份份数
             if (!preDate.equals(currentDate)) {
-                return GROUP_ITEM;
-            }
-        }
-        return NORMAL_ITEM;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -225,6 +240,35 @@
                 ,holder.iv_icon
                 ,holder.rl_choose
                 ,holder.tv_time);
+        bindGroupSelect(holder);
+    }
+
+    /**
+     * Lets the date header report its whole day while multi-select is on.
+     */
+    private void bindGroupSelect(final GroupItemHolder holder) {
+        if (onGroupSelectListener == null || !mShowChooseIv) {
+            // A recycled header may still be clickable from its last bind, which would keep taps
+            // from reaching the row.
+            holder.linear_time.setOnClickListener(null);
+            holder.linear_time.setClickable(false);
+            return;
+        }
+        holder.linear_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = holder.getAdapterPosition();
+                if (onGroupSelectListener == null || first == RecyclerView.NO_POSITION) return;
+                // Worked out at tap time, because the list may have changed since the bind.
+                int last = first;
+                boolean allChosen = mDataList.get(first).isChoose();
+                while (last + 1 < mDataList.size() && !startsNewGroup(last + 1)) {
+                    last++;
+                    allChosen &= mDataList.get(last).isChoose();
+                }
+                onGroupSelectListener.onGroupSelect(v, first, last, allChosen);
+            }
+        });
     }
 
     /**
@@ -295,6 +339,22 @@
         }
     }
 
+    /**
+     * Told when a date header is tapped in multi-select mode. Both positions are inclusive, and
+     * allChosen is true when every message between them is already chosen.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(View v, int firstPosition, int lastPosition, boolean allChosen);
+    }
+
+    /**
+     * The reported range covers only messages already in the list. The listener changes the chosen
+     * flags and refreshes the rows itself.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
+
     public void setClickListener(CustomClickListener listener) {
         this.listener = listener;
     }
